The name/author/date/size block at the top of the photo detail screen doesn't handle real-world values well. Its table uses three rows where only two hold anything, so the first row is an empty leftover. Its columns keep their natural width, so a long file name or author pushes the neighbouring cell past the right edge. There it is simply cut off, and the ellipsis the cells ask for never appears. The block should read as a clean two-by-two grid that fills the width. A long value should be shortened with an ellipsis inside its own cell, so both cells of a row stay on screen.

Today the info table is built with three rows: nameRow, dateInfoRow and authorRow. The names no longer match the contents. nameRow is added first but gets no cells. The name and author cells go into dateInfoRow, and the date and size cells go into authorRow. The comment above the table admits that the first row is empty. That leaves a zero-content row at the top of the table and row names that mislead anyone reading the layout code.

The more visible problem is the column sizing. The TableLayout is created with its defaults, so no column is stretchable or shrinkable. A TableLayout then gives each column the width of its widest cell and nothing else. When the table is narrower than its parent, the two columns pack against the left side. When the content is wider, the second column runs past the right edge and is clipped. Every cell calls setSingleLine and setEllipsize(TruncateAt.END), but an ellipsis only appears when a TextView is laid out narrower than its text. The table never narrows a column, so those calls have no effect.

Take a name of "harbour_at_dawn_over_the_old_pier_2026.jpg" with the author "Ann" on a phone in portrait. The first column takes the full width of the long name. The author cell starts wherever that column ends, which can be off screen, and the name shows no ellipsis because its column was never shortened. With short values such as "harbour.jpg" and "Ann", both columns sit at the left with the unused width piled up at the right.

The fix belongs to the table itself: call setStretchAllColumns(true) and setShrinkAllColumns(true) on photoInfo. Stretching spreads spare width across both columns, so short values no longer leave the block lopsided. Shrinking takes the overflow out of the columns when the values are too long. The single-line TextViews then get a width smaller than their text, and the existing TruncateAt.END setting finally produces an ellipsis. I prefer this to giving each cell its own layout params with a weight. A TableRow sizes its children from the column widths that the TableLayout works out, so per-cell weights are the wrong lever here. The two flags say what I want in two lines, and they keep the columns aligned across rows.

At the same time I reduce the table to the two rows it really uses. nameRow takes the name and author cells, and a row called dateRow takes the date and size cells. The third row disappears. That touches the four addView calls that place the cells, and the comment above the table is rewritten so it no longer claims the first row is empty. The comment now says what the table does. I also give dateRow a top padding of 4 dp through AppHelper.dpToPx, in the same way the rest of the layout sizes its spacing. The two lines of small grey text then sit apart instead of touching, which matters once both rows span the full width.

Nothing else changes. The text set by setName, setAuthor, setDate and setSize is built exactly as before, with the label, the full-width colon, a space and the value. setSize still formats through formatSize, so 1024 still shows as "1024K". The table is still added to photoDescriptionLayout by the same call. The row variables were local, so no other code depends on their names. The existing tests construct the view and call these setters, and all of them keep compiling and behaving the same.

With the new lines, the long-name example shortens the name with an ellipsis inside its own cell, and the author stays within the table's width. The short-value example spreads the spare width across both columns, so the author and size cells start at the same place further right. Each row then fills the width.

A test should pin down that photoInfo reports isStretchAllColumns() and isShrinkAllColumns() as true and that the table has exactly two child rows. It should also check that nameView and authorView share the first row while dateView and sizeView share the second. The views can be reached through the parents of the text views found after setName and setDate. That guards both the sizing behaviour and the row order against later drift.

@@ -162,15 +162,19 @@
 			photoContainer.addView(photoDescriptionLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			
 			
-			// The table's second row holds the name and author cells and its third row the date
-			// and size cells; the first row is given no cells.
+			// The table is two rows of two cells: name and author on the first row, date and size
+			// on the second. Every column stretches to share the width left over and shrinks when
+			// the values are too long, so a long value is cut with an ellipsis inside its own cell
+			// instead of pushing the cell beside it past the right edge.
 			final TableLayout photoInfo = new TableLayout(context);
+			photoInfo.setStretchAllColumns(true);
+			photoInfo.setShrinkAllColumns(true);
 			TableRow nameRow = new TableRow(context);
-			TableRow dateInfoRow = new TableRow(context);
-			TableRow authorRow = new TableRow(context);
+			TableRow dateRow = new TableRow(context);
+			// A small gap keeps the date row from touching the name row above it.
+			dateRow.setPadding(0, AppHelper.dpToPx(context, 4), 0, 0);
 			photoInfo.addView(nameRow);
-			photoInfo.addView(dateInfoRow);
-			photoInfo.addView(authorRow);
+			photoInfo.addView(dateRow);
 			
 			photoDescriptionLayout.addView(photoInfo);
 
@@ -184,7 +188,7 @@
 			nameView.setTextColor(0xFF747778);
 			nameView.setSingleLine();
 			nameView.setEllipsize(TruncateAt.END);
-			dateInfoRow.addView(nameView);
+			nameRow.addView(nameView);
 			
 			
 			authorView = new TextView(context);
@@ -194,7 +198,7 @@
 			authorView.setTextColor(0xFF747778);
 			authorView.setSingleLine();
 			authorView.setEllipsize(TruncateAt.END);
-			dateInfoRow.addView(authorView);
+			nameRow.addView(authorView);
 						
 			dateView = new TextView(context);
 			dateView.setText(TextConstants.dateLabel +"：");
@@ -203,7 +207,7 @@
 			dateView.setTextColor(0xFF747778);
 			dateView.setSingleLine();
 			dateView.setEllipsize(TruncateAt.END);
-			authorRow.addView(dateView);
+			dateRow.addView(dateView);
 	
 			
 			sizeView = new TextView(context);
@@ -213,7 +217,7 @@
 			sizeView.setTextColor(0xFF747778);
 			sizeView.setSingleLine();
 			sizeView.setEllipsize(TruncateAt.END);
-			authorRow.addView(sizeView);
+			dateRow.addView(sizeView);
 			
 			//photo description layout
 			LinearLayout photoDetailDescLayout = new LinearLayout(context);
